The bottom sheet's show method spells out the rule that an empty option disappears with its divider twice, once per option, in both the hidden and visible cases. State that rule once so the two options cannot drift apart, with no change in what users see.

When the sheet is shown, show tests whether the text of firstText is empty, sets that view and firstDivider to GONE or VISIBLE, and then repeats the same block for secondText and secondDivider. That makes eight setVisibility calls for a single rule: an option and its divider always share one visibility, decided by the option's text. Because the rule exists only as parallel branches, someone adjusting one of them can easily miss its twin, or pair an option with the wrong divider.

I want a small private method that takes an option and its divider, works out one visibility value and applies it to both. show then calls it once per pair before super.show(). Looping over arrays of views would also remove the repetition, but for two fixed pairs it adds index bookkeeping and hides which divider belongs to which option. Collapsing each branch into a ternary inside show would shorten it, yet still leave the rule written twice. Keeping the method private adds nothing to what callers can use.

With the texts "Camera" and "", the present branches make the first option and its divider VISIBLE and the second pair GONE. Under the new form the first call computes VISIBLE and the second computes GONE, so the result is the same. RedPacketShareAdapter passes two non-empty texts, so both pairs remain VISIBLE there. The emptiness check is still StringUtils2.isEmpty on the same string, so whatever it decides about unusual input such as blanks carries over.

The VISIBLE case has to stay explicit, because visibility is recomputed on every show and a row hidden earlier must come back once it has text. The comment in show describing this remains true. A test should cover both texts set, each one empty in turn, and both empty, checking the option and its divider together, plus a second show after a text is cleared and then restored.

@@ -62,6 +62,13 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    // An option and its divider always share one visibility, decided by the option's text.
+    private void updateOptionVisibility(TextView option, View divider) {
+        int visibility = StringUtils2.isEmpty(option.getText().toString()) ? View.GONE : View.VISIBLE;
+        option.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     /**
      * Only the two option rows get listeners here, since the cancel row already dismisses; a
      * listener that should also close the sheet has to call dismiss itself.
@@ -80,20 +87,8 @@
     public void show() {
         // Visibility is recomputed on every show, so a text cleared between shows hides its row
         // again; for example setButtonTexts("Camera", "") shows only the first option.
-        if(StringUtils2.isEmpty(firstText.getText().toString())) {
-            firstText.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        } else {
-            firstText.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils2.isEmpty(secondText.getText().toString())) {
-            secondText.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-        } else {
-            secondText.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-        }
+        updateOptionVisibility(firstText, firstDivider);
+        updateOptionVisibility(secondText, secondDivider);
         super.show();
     }
 }
